The circular reveal in this layout always runs for a fixed 300 milliseconds with the animators' built-in easing, and nothing lets a screen change that. A cover layer that should open slowly, or snap shut almost at once, or move at an even pace, cannot be had without copying the class. Callers should be able to choose the duration and the interpolator of the expansion and shrink animations. A change must never disturb an animation already in progress, and clearing a custom interpolator should bring back today's easing. A layout that nobody configures must behave exactly as it does now.

Today both animators get their timing once, in initLayerTransferAnimator. The two setDuration calls pass TRANSFER_ANIMATOR_DURATION, which is 300. No interpolator is ever set, so each ValueAnimator keeps whatever it was created with. After construction the timing is frozen. The start methods only store the centre and the maximum radius, cancel the opposite animator and call start.

That is the gap. How a reveal feels depends almost entirely on its duration and easing, and the screens that use this layout are the natural place to decide them. One caller installs a TransforAnimatorListener through a fragment, and another fragment hands its TransforAnimatorLayout out through getRootView. Both can reach the layout, but neither can touch its timing. The constant is private and the animators are private final fields.

I want the setting to be a property of the layout, with a setter and a getter for the duration and for the interpolator. The obvious shortcut the code suggests is to call setDuration and setInterpolator on both animators right inside the setters. The trouble is that a ValueAnimator changed while running recomputes its fraction from the elapsed time. Take a 300 ms expansion that is 250 ms in and gets told it now lasts 1000 ms. The circle jumps from nearly full back to about a seventh of its way. The same happens if the easing curve is swapped halfway.

So the setters only store the values, in mAnimationDuration and mInterpolator. A small private helper, applyTiming, pushes them onto one animator. Each start method calls it on the animator it is about to start, after cancelling the other one and right before start. The animator that is cancelled is not touched. A running animation always finishes with the timing it started with, and the next start picks up the new values.

The interpolator needs care with null. ValueAnimator.setInterpolator(null) does not mean "use the default". It installs a linear interpolator. If applyTiming passed a null mInterpolator straight through, every layout would quietly switch from eased to linear motion. That would break the promise that an unconfigured layout behaves as before. So initLayerTransferAnimator first remembers the interpolator the expansion animator was created with, in mDefaultInterpolator. Both animators come from ValueAnimator.ofInt in the same way, so one captured value stands for both. applyTiming then uses mInterpolator when it is set and mDefaultInterpolator otherwise. Passing null to the setter therefore means "back to the original easing". The getter returns null in that case, so a caller can tell whether a custom interpolator is in place.

initLayerTransferAnimator itself calls applyTiming on both animators instead of the two literal setDuration calls. The field starts at TRANSFER_ANIMATOR_DURATION, so right after construction the animators hold exactly the 300 ms and the easing they hold today. The constant stays as the default, and its comment now says it is only the starting value. The old wording, "used by both animators", would become misleading once a caller can replace it.

Input checking follows the file's own style. The start methods simply return on a null point or a radius of zero or less, and setAnimationDuration likewise ignores a negative value. It does not throw. That also matters because ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I passed such a value through, the exception would surface later, from inside a start method, far from the mistake.

Zero stays allowed, and it is useful. The next start then finishes without in-between frames, which amounts to showing or hiding instantly. The start and end callbacks still run, so the visibility handling and the TransforAnimatorListener forwarding keep working. For example, a shrink under DIFFERENCE still sets the layout VISIBLE at radius zero in its start callback.

Here is what the values do, with a maximum radius of 200 and 150 ms after an expansion starts. Under the present lines the duration is 300 ms, so the elapsed fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5. ofInt yields 50, and the update listener computes 50 / 100 × 200 = 100 as the radius.

Now the same moment with setAnimationDuration(600). The elapsed fraction is 0.25, and the curve gives about 0.146. The int value becomes 14 and the radius 28. If a LinearInterpolator is also set, the value is 25 and the radius 50. After setAnimationInterpolator(null) the 600 ms run is eased again and the radius is back to 28. A layout on which neither setter is called still gives 100, as it does today.

Nothing else has to change. The update listener, dispatchDraw, the Op switching and the listener class do not depend on timing. All existing calls compile and behave the same, because every new member is an addition and the defaults reproduce the current values. The only new import is TimeInterpolator from android.animation, the package the file already uses for its animators.

A test should pin down a few things. A fresh layout reports a duration of 300 and a null interpolator. A negative duration leaves the previous value in place. A new duration set while an expansion is running leaves that animator's getDuration unchanged until the next startExpansionAnimation or startShrinkAnimation, which then applies it. A start method that returns early because of a bad point or radius applies nothing. Setting and then clearing an interpolator leaves the animator with the same interpolator instance it had after construction, and not a linear one. A zero duration still calls onExpansionAnimationStart and onExpansionAnimationEnd and leaves the visibility the end callback sets.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 public class TransforAnimatorLayout extends RelativeLayout {
 
     /**
-     * Duration in milliseconds, used by both animators.
+     * Default duration in milliseconds, used by both animators until setAnimationDuration
+     * replaces it.
      */
     private final static int TRANSFER_ANIMATOR_DURATION = 300;
     private final static int TRANSFER_ANIMATOR_VALUE_MIN = 0;
@@ -63,6 +65,14 @@
      * Stays -1 until a start method stores a positive radius.
      */
     private float mMaxRadius = -1;
+    /**
+     * Duration and interpolator handed to an animator each time a start method runs it, so a
+     * change never alters an animation that is already in progress. A null mInterpolator means
+     * the interpolator the animators were created with, kept in mDefaultInterpolator.
+     */
+    private long mAnimationDuration = TRANSFER_ANIMATOR_DURATION;
+    private TimeInterpolator mInterpolator = null;
+    private TimeInterpolator mDefaultInterpolator = null;
 
     public TransforAnimatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,8 @@
         // The opposite animator is cancelled first so only one of them drives the radius at a
         // time.
         this.mShrinkAnimator.cancel();
+        // Timing changed since the last run takes effect from this start onward.
+        applyTiming(this.mExpansionAnimator);
         this.mExpansionAnimator.start();
     }
 
@@ -107,6 +119,7 @@
         this.mCenterPoint = endPoint;
         this.mMaxRadius = maxRadius;
         this.mExpansionAnimator.cancel();
+        applyTiming(this.mShrinkAnimator);
         this.mShrinkAnimator.start();
     }
 
@@ -118,6 +131,48 @@
         this.mCy = cy;
         this.mRadius = radius;
         invalidate();
+    }
+
+    /**
+     * 设置动画时长。
+     * The new duration is used from the next call to a start method; an animation already
+     * running keeps its own. A negative duration is ignored, and zero makes the next animation
+     * finish without in-between frames while still calling the start and end callbacks.
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置动画插值器。
+     * Like the duration, the interpolator is applied on the next start. Passing null goes back to
+     * the interpolator the animators had when the layout was created.
+     *
+     * @param interpolator 插值器，null 表示恢复默认
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the custom interpolator, or null while the default one is in use.
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mInterpolator;
+    }
+
+    private void applyTiming(ValueAnimator animator) {
+        animator.setDuration(mAnimationDuration);
+        animator.setInterpolator(null == mInterpolator ? mDefaultInterpolator : mInterpolator);
     }
 
     /**
@@ -156,8 +211,11 @@
         }
         mShrinkAnimator.addUpdateListener(mTransforAUListener);
         mExpansionAnimator.addUpdateListener(mTransforAUListener);
-        mShrinkAnimator.setDuration(TRANSFER_ANIMATOR_DURATION);
-        mExpansionAnimator.setDuration(TRANSFER_ANIMATOR_DURATION);
+        // Both animators are created the same way, so one captured interpolator restores either
+        // of them when a custom interpolator is cleared.
+        mDefaultInterpolator = mExpansionAnimator.getInterpolator();
+        applyTiming(mShrinkAnimator);
+        applyTiming(mExpansionAnimator);
         mShrinkAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
